The article side menu gives no sign of which screen is currently open. Tapping the entry for that same screen opens a fresh copy of it on top of the current one. For example, tapping "My article" while already on the my-article list stacks a second identical list, and the back button then has to go through both.

The menu should show which of its entries matches the screen underneath. Tapping that entry should only close the menu and not relaunch the screen. Every other entry should behave exactly as it does now.

Right now the all, my and post click handlers each do the same two things. It toggles the host's sliding menu, and then, after the login check where one applies and the connection check, it calls startActivity with a new Intent. No handler asks whether the screen it is about to open is the one the menu sits on.

The all and my handlers each contain an `if (activityName.equals("ActivityArticle"))` block. Its only statement is a bare `getActivity();` whose result is thrown away. It looks as if someone meant to react to being on the article screen already, but the block has no effect. So on ActivityArticle with article_type "my_article", a tap on "My article" toggles the menu, passes the USER_ID check for a logged-in user and, when connected, starts a second ActivityArticle with the same extra. The same happens for "All article" on the all list and for "Post article" on the post screen.

There is also no visual cue. The three labels get their article strings through setText and nothing else, so every entry looks the same wherever the menu is opened.

To mark and short-circuit the right entry, I first need to know which entry the host screen corresponds to. activityName cannot tell me that. It is the simple class name of the top task from getRunningTasks. It cannot tell the all list from the my list, because both are ActivityArticle, and the only difference between them is the article_type extra these handlers put on the Intent.

The host itself is the better source. slide_menu is the activity that owns this menu. It comes either from the constructor, which ActivityArticle calls with `this`, or from getActivity(). Its getIntent() carries the extras this fragment set when it launched it. So I work out the current entry once in onCreateView, after slide_menu is settled, and keep it in a field.

The rule for finding the current entry is this. If the host is an ActivityArticle and its article_type extra is exactly "all_article" or "my_article", that value is the entry. If the host is an ActivityArticlePost and its "post" extra is exactly "post", the post entry is current. Anything else gives null, meaning no entry matches.

For the type test I use `ActivityArticle.class.isInstance(slide_menu)` and the same for ActivityArticlePost, rather than the instanceof operator. slide_menu is declared as SlidingFragmentActivity, and I cannot be sure ActivityArticlePost extends that class. An instanceof between unrelated class types would not compile, while isInstance always compiles and still accepts subclasses.

I also keep the extra names and values exactly as the handlers send them: "article_type", "all_article", "my_article", "post". The entry keys are constants whose values are those same strings, so the match agrees with what the handlers put on the Intent. The constants are only used inside this fragment.

I considered the activityName string as the hook, since the code already computes it and the dead `getActivity()` blocks sit right there. I decided against it. It is captured from the running task rather than from the menu's own host, it cannot separate the two list types, and getRunningTasks is a coarse tool for a question the host activity answers directly. I leave activityName and those blocks as they are. Removing them is not part of this feature, and the class name may still be wanted there later.

For the mark, I set the matching label's typeface to bold, keeping its current typeface family. That needs an android.graphics.Typeface import. It works whatever background the rows have. Selected state on the RelativeLayout would only show if the shared layout's drawables react to it, and this layout is shared with the club menu, so I do not want to rely on that.

The mark is applied right after the three setText calls, so it affects the article labels and nothing else. If no entry matches, for example on a screen that hosts the menu without these extras, nothing is marked and the labels look exactly as today.

In the handlers, the toggle stays the first statement in all three, so the menu still closes on every tap. Right after it, each of the all, my and post handlers returns early when its entry is current. That return comes before the login check on purpose. The my list and the post screen are only reachable after that check has already passed, so showing the login_first dialog for the screen the user is already on would make no sense. The category handler does not change, because it only toggles anyway.

I also update the comments above the three handlers and the file's header comment, which describe what each tap does, so they mention the case where the entry is the current screen.

Two examples. On ActivityArticle launched with article_type "my_article" by a logged-in, connected user, a tap on "My article" today toggles and starts another ActivityArticle with "my_article". After the change the current entry is "my_article", its label is bold, and the tap only toggles. On the same screen, a tap on "All article" behaves as before: it toggles and, when connected, starts ActivityArticle with "all_article". On ActivityArticlePost opened with post set to "post", a tap on "Post article" now only closes the menu.

Edge cases. A missing or unexpected article_type extra yields null, so all entries behave as before. getIntent() on an activity is not expected to be null, but I check it anyway because returning null costs nothing. The value is computed in onCreateView. If the host receives a new intent without recreating the fragment's view, the mark would be stale, which matches how activityName already works.

A test should pin down the mapping from host class and extras to entry: both list types, the post screen with "post", the post screen with another value, and a missing extra. It should check that only the matching label turns bold. It should also check that tapping the current entry starts no activity and shows no dialog, while still calling toggle.

@@ -5,6 +5,8 @@
  * the stored user id and show a login dialog when it is empty. Otherwise ActivityArticle or
  * ActivityArticlePost opens, but only when Utils reports a connection. The host comes from the
  * constructor or, if that was not used, from getActivity(), and must be a SlidingFragmentActivity.
+ * The entry that matches the host screen is worked out from the host's class and intent extras,
+ * shown in bold, and tapping it only closes the menu instead of opening the same screen again.
  */
 package com.altavia.rightSidemenu;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +71,21 @@
      */
     TextView txt_all_shayri, txt_my_shayri, txt_post_shayri;
 
+    /**
+     * These keys name the menu entries that can match the host screen. Their values are the same
+     * extras the click handlers put on the intents they start, so a screen opened from this menu
+     * is recognised by the extra it was opened with.
+     */
+    static final String ENTRY_ALL_ARTICLE = "all_article";
+    static final String ENTRY_MY_ARTICLE = "my_article";
+    static final String ENTRY_POST_ARTICLE = "post";
+
+    /**
+     * This is the entry that matches the host screen, or null when none does. It is set once in
+     * onCreateView, after slide_menu is known.
+     */
+    String current_entry;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,6 +124,11 @@
         txt_all_shayri.setText(getResources().getString(R.string.all_article));
         txt_my_shayri.setText(getResources().getString(R.string.my_article));
         txt_post_shayri.setText(getResources().getString(R.string.post_article));
+
+        // The entry for the screen underneath is found from the host itself and its label is
+        // marked, so the user can see where they are.
+        current_entry = findCurrentEntry();
+        markCurrentEntry();
 
         ActivityManager am = (ActivityManager) this.getActivity().getApplicationContext()
                 .getSystemService(Activity.ACTIVITY_SERVICE);
@@ -143,13 +166,18 @@
 
 
         // The menu is toggled, then ActivityArticle opens with article_type "all_article". With no
-        // connection, only the toggle happens.
+        // connection, only the toggle happens. When the all list is already the host screen, only
+        // the toggle happens too.
         rel_all_shayri.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
 
                 slide_menu.toggle();
+
+                if (isCurrentEntry(ENTRY_ALL_ARTICLE)) {
+                    return;
+                }
 
                 if (Utils.isConnectingToInternet(getActivity())) {
 
@@ -166,7 +194,8 @@
 
         // An empty stored USER_ID counts as logged out, and a login_first dialog is shown instead
         // of a screen. Otherwise, with a connection, ActivityArticle opens with article_type
-        // "my_article".
+        // "my_article". When the my list is already the host screen, only the toggle happens and
+        // no login check is made.
         rel_my_shayri.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -174,6 +203,10 @@
 
 
                 slide_menu.toggle();
+
+                if (isCurrentEntry(ENTRY_MY_ARTICLE)) {
+                    return;
+                }
 
                 if (AppConstantData.getData(getActivity(), Constants.USER_ID).equals("")) {
                     DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
@@ -194,12 +227,16 @@
         });
 
         // The login and connection checks are the same as for "my_article", but this entry opens
-        // ActivityArticlePost with the extra post set to "post".
+        // ActivityArticlePost with the extra post set to "post". When that post screen is already
+        // the host screen, only the toggle happens.
         rel_post_shayri.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 slide_menu.toggle();
+                if (isCurrentEntry(ENTRY_POST_ARTICLE)) {
+                    return;
+                }
                 if (AppConstantData.getData(getActivity(), Constants.USER_ID).equals("")) {
                     DialogAlert.show_custom_dialog(getActivity(), getResources().getString(R.string.login_first));
                 } else {
@@ -217,6 +254,58 @@
     }
 
     /**
+     * Works out which entry matches the host screen. An ActivityArticle host matches the list
+     * named by its article_type extra, and an ActivityArticlePost host opened with post set to
+     * "post" matches the post entry. Any other host, or a missing or different extra, matches no
+     * entry and gives null.
+     */
+    private String findCurrentEntry() {
+        if (slide_menu == null) {
+            return null;
+        }
+        Intent intent = slide_menu.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        if (ActivityArticle.class.isInstance(slide_menu)) {
+            String type = intent.getStringExtra("article_type");
+            if (ENTRY_ALL_ARTICLE.equals(type) || ENTRY_MY_ARTICLE.equals(type)) {
+                return type;
+            }
+        } else if (ActivityArticlePost.class.isInstance(slide_menu)) {
+            if (ENTRY_POST_ARTICLE.equals(intent.getStringExtra("post"))) {
+                return ENTRY_POST_ARTICLE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the label of the current entry in bold, keeping its typeface family. With no current
+     * entry, the labels stay as they are.
+     */
+    private void markCurrentEntry() {
+        TextView current = null;
+        if (ENTRY_ALL_ARTICLE.equals(current_entry)) {
+            current = txt_all_shayri;
+        } else if (ENTRY_MY_ARTICLE.equals(current_entry)) {
+            current = txt_my_shayri;
+        } else if (ENTRY_POST_ARTICLE.equals(current_entry)) {
+            current = txt_post_shayri;
+        }
+        if (current != null) {
+            current.setTypeface(current.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Tells whether the given entry is the one that matches the host screen.
+     */
+    private boolean isCurrentEntry(String entry) {
+        return entry.equals(current_entry);
+    }
+
+    /**
      * This adds nothing beyond the base Fragment behaviour.
      */
     @Override
